When something fails on a recommended anchor page, the page can end up showing the wrong thing. A playback error is silently ignored, so the play button and video view may still look as if the clip were running. A follow or unfollow response is judged by whatever the toggle shows when it arrives, so after a quick second tap or a page change the wrong message appears and the wrong anchor's toggle flips.

Playback errors should be logged and return the page to its stopped look. Follow results should match the action requested and touch only that anchor's page. The toggle should not accept taps while a request is running.

Two failure paths in this adapter leave the page out of step with what really happened. The first is playback: the listener's onError has an empty body, so a PlaybackException produces no log entry and no change on screen. The second is the follow toggle: onFollowUserButtonClicked sends a request, and its callbacks then read holder.bind.tvRecommendLike.isSelected again to decide what the request was about. Both paths write to, or should write to, a holder that may have moved on by the time the result arrives.

For playback, the visible cost is a button that can stay selected and a video view that can stay on screen with a frozen or black picture. Another player callback may correct the button in some cases, but onError itself guarantees nothing. I want it to set ivMusicPlayBtn.isSelected to false and tvRecommendVideo.visibility to View.INVISIBLE, because that is the stopped look of a page. The cover image is loaded into ivRecommendBg on every bind, so there is probably something sensible behind the hidden video.

For the follow request, the root cause is that the intent is never stored. At the start of the method, isSelected means what the user wants, because the click handler has already flipped it. By the time onNext or onError runs, the same property only means what the view shows now. The failure branch is the worst case, because it both picks its text from that value and then negates it, so a wrong reading turns into a wrong state as well.

Take a double tap. The first tap sets the toggle to true and sends a follow; the second sets it to false and sends an unfollow. If the follow fails, onError reads false, shows the text _da58f9d128c148cfbe337302879d2e46 meant for a failed unfollow, and flips the toggle to true, although that follow has just failed. If the unfollow then succeeds, onNext reads true and shows the message for a successful follow. With the new code, the second tap does nothing because the toggle is disabled. The failed follow shows _21a0be651e3340129090bb86e4dbdbe3, and the toggle goes back to false.

Now take a recycled holder. The user follows one anchor and swipes away, and the holder is bound to a second anchor whose toggle is false. When the first request fails, the present code reads false, shows the failed unfollow text and flips the second anchor to true without any tap on it. After the change, the text comes from the value stored when the request started, so it is the failed follow text. The second anchor's toggle stays at false, because the holder no longer shows the anchor that the request was for.

So I need two facts that survive until the response: the requested action and the anchor it belongs to. The action fits in a local val, wantFollow, captured before the request is built and used for both the choice of call and the messages. For the anchor, the holder itself has to know what it currently shows. I store the user id as a String at the start of onBindView and compare it through isShowing(data). I considered comparing adapter positions, but a position can be given a different anchor when the data is replaced, while the id names the anchor the response is about.

Capturing the intent alone would fix the messages, but two competing requests could still finish in either order, and the last response would decide the toggle. Disabling tvRecommendLike while a request runs removes that race with little code. The cost is that a user cannot undo a follow until the first response arrives. I accept that, because otherwise the button can contradict the server.

A disabled toggle must always become enabled again. Doing that only in onNext and onError would miss a stream that completes without a value. I therefore use doFinally on the Flowable, placed after observeOn, so that on normal termination it runs on the main thread and covers success, failure and empty completion. It also checks isShowing(data), since enabling the toggle of a page bound to another anchor would be another write to the wrong page.

On success I also write wantFollow to the toggle instead of trusting the optimistic value. If the same anchor is bound again while the request is running, the view could have been reset in the meantime, and the settled value is the one to show. On failure I write !wantFollow, which is the value before the tap, rather than negating whatever is there. Both cases go through one small helper, so the check against the bound anchor cannot be forgotten in one of them. Toasts still appear after a page change, because the user did ask for that action.

In onError for playback I log first, before the holder check, so that the error code name and the exception are kept even when the page has gone. TAG is a member of the adapter, so the log needs only the Log import. I do not show a toast: the strings used here are about following, and a new text would need a resource of its own. The remaining-time label is left alone, because the next onTimeUpdated call overwrites it.

Two things outside these lines still have to be checked. The hidden video view is probably made visible again by the state callback once playback resumes, and controller.play() probably prepares the player again after an error; if it does not, a retry tap needs more work there. The fragment calls adapter.play(position), and that signature is not affected. Any other asynchronous callback that writes to a holder might deserve the same check, but that goes beyond handling these failures.

Tests should pin down a failed follow and a failed unfollow, each with its own message and with the toggle back at its earlier value. They should also cover a failure after the holder is bound to another id, where nothing on that page changes, and an empty completion, after which the toggle is enabled again. For playback, calling onError should leave the button unselected and the video view INVISIBLE, including when the error argument is null.

@@ -8,6 +8,7 @@
 package com.telroren.pimenton.home.tab.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,9 @@
         size: Int
     ) {
 
+        // Recorded first, so results that arrive for the previously bound anchor can be told apart.
+        holder.boundUserId = data.userId.toString()
+
         val coverUrl = data.coverUrl
         GlideLoader.loadCommonUrl(
             coverUrl,
@@ -152,6 +156,14 @@
             }
 
             override fun onError(error: PlaybackException?) {
+                Log.w(TAG, "playback failed at position $position: ${error?.errorCodeName}", error)
+                // A recycled holder may already show another anchor, whose page must stay as it is.
+                if (!holder.isShowing(data)) {
+                    return
+                }
+                // Back to the stopped look: button off, and no frozen frame left on the screen.
+                holder.bind.ivMusicPlayBtn.isSelected = false
+                holder.bind.tvRecommendVideo.visibility = View.INVISIBLE
             }
 
             override fun onTimeUpdated(position: Long, duration: Long) {
@@ -210,8 +222,12 @@
     ) {
         val follow: Flowable<MRelationFollowResponse>
         // The click handler has already flipped isSelected, so selected here means the user now
-        // wants to follow.
-        if (holder.bind.tvRecommendLike.isSelected) {
+        // wants to follow. The value is kept for the callbacks, because the toggle may show
+        // something else by the time the response arrives.
+        val wantFollow = holder.bind.tvRecommendLike.isSelected
+        // Disabled until the request ends, so a second tap cannot start a competing request.
+        holder.bind.tvRecommendLike.isEnabled = false
+        if (wantFollow) {
             follow = MCommonManageRepository.getInstance()
                 .follow(MCommonRelationFollowRequest(data.userId.toString()))
         } else {
@@ -220,30 +236,64 @@
         }
         follow.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also covers a stream that completes without a value, so the toggle cannot stay
+                // disabled once the request is over.
+                if (holder.isShowing(data)) {
+                    holder.bind.tvRecommendLike.isEnabled = true
+                }
+            }
             .subscribeWith(object : BaseSubscriber<MRelationFollowResponse>() {
                 override fun onNext(t: MRelationFollowResponse) {
-                    // The current selection picks which success message to show.
-                    if (holder.bind.tvRecommendLike.isSelected) {
-                        ToastUtils.showShort(BaseApp.gContext.getString(R.string._7700998ebfe342b5a043df317b2e3021))
+                    // The requested action picks which success message to show.
+                    val message = if (wantFollow) {
+                        R.string._7700998ebfe342b5a043df317b2e3021
                     } else {
-                        ToastUtils.showShort(BaseApp.gContext.getString(R.string._3f9c617823614818b53021ec337200ca))
+                        R.string._3f9c617823614818b53021ec337200ca
                     }
+                    ToastUtils.showShort(BaseApp.gContext.getString(message))
+                    showFollowState(holder, data, wantFollow)
                 }
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    if (holder.bind.tvRecommendLike.isSelected) {
-                        ToastUtils.showShort(BaseApp.gContext.getString(R.string._21a0be651e3340129090bb86e4dbdbe3))
+                    val message = if (wantFollow) {
+                        R.string._21a0be651e3340129090bb86e4dbdbe3
                     } else {
-                        ToastUtils.showShort(BaseApp.gContext.getString(R.string._da58f9d128c148cfbe337302879d2e46))
+                        R.string._da58f9d128c148cfbe337302879d2e46
                     }
-                    // Reverts the optimistic toggle so the button matches the server state after a
-                    // failed request.
-                    holder.bind.tvRecommendLike.isSelected = !holder.bind.tvRecommendLike.isSelected
+                    ToastUtils.showShort(BaseApp.gContext.getString(message))
+                    // Restores the value from before the tap, so the button matches the server
+                    // state after a failed request.
+                    showFollowState(holder, data, !wantFollow)
                 }
             })
     }
 
+    /**
+     * Shows the settled follow state of an anchor, unless the holder has been bound to another
+     * anchor since the request started.
+     */
+    private fun showFollowState(
+        holder: RecommendBannerHolder,
+        data: RecommendAnchorInfo,
+        followed: Boolean
+    ) {
+        if (holder.isShowing(data)) {
+            holder.bind.tvRecommendLike.isSelected = followed
+        }
+    }
+
     class RecommendBannerHolder(val bind: ItemRecommendLiveLayoutBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * User id of the anchor bound last; late results are checked against it.
+         */
+        var boundUserId: String? = null
+
+        fun isShowing(data: RecommendAnchorInfo): Boolean {
+            return boundUserId == data.userId.toString()
+        }
+    }
 }
